The escaping loop in StringEscaper carries two copies of the same overflow handling. Both the escape path and the plain-character path set up a GrowableCharBuffer from the full array, ask it for a fresh segment, and wrap any IOException. The escape path also reads the current character from the input a second time and keeps a separate index variable. This repetition makes the loop harder to follow, and the two copies could drift apart. The loop should read more simply, with the output and every exception exactly as they are today.

Today `escape` walks the input one character at a time. It writes either the character itself or a backslash sequence into `capture`, which is one fixed array sized from the input length. When an escape sequence would pass the end of that array, the escape path does several things inline. It copies the head of `seq` into the array. If `growBuffer` is null it creates it, sets `buffer` to the full array, `count` to its length and `state` to -1. It then calls `grow()` inside a try block that turns an `IOException` into an `IllegalStateException`. The plain-character path does the same thing a few lines further down when `charCount >= capture.length`. It uses the same null check and the same three field assignments, and a try/catch that differs only in the name of the caught variable and in also resetting `charCount` to 0.

That is the duplication I want gone. The two copies say the same thing, which is to hand the filled array to the growable buffer on first overflow and then fetch the next segment. A reader has to compare them line by line to convince themselves they agree. Anyone who later changes how the buffer is seeded has to remember to do it twice.

There is smaller clutter in the escape branch too. `current` already holds `input.charAt(index)` and has already been used to index `escapes` in the branch condition. Even so, the branch reads the character again into `characterToEscape` and looks up `escapedValue` from that copy. It also computes `next = index + 1` only to assign it back to `index` before `continue main`. Since nothing changes `index` between those two points, both values are always identical to what `current` and `index + 1` give.

I'll pull the two overflow steps into two small private static helpers. One, `takeOver`, returns the existing `growBuffer` if there is one. Otherwise it builds a new one with `new GrowableCharBuffer(null)` and the same three assignments. The other, `nextSegment`, calls `grow()` and rethrows an `IOException` as `new IllegalStateException(e)`. Each overflow site then becomes an assignment to `growBuffer`, an assignment to `capture`, and the site's own bookkeeping on `charCount`.

I considered one helper that does both steps, but it would have to hand back two things, the buffer and the new segment. Java has no neat way to return both without a holder object or a field. Two helpers keep each one obvious. I also considered folding the labelled `main` loop and the inner `while (true)` into a single loop, which the control flow allows. That would reindent the whole body and mix a structural rewrite into what should be a plain removal of repetition, so I leave the loop shape alone.

The behaviour has to stay byte for byte the same, so the details matter. On the first overflow `takeOver` seeds the buffer exactly as both sites do now. On later overflows it returns the same object without touching `count`, which matches the current `if (growBuffer == null)` guard that skips the assignments. I keep the odd-looking fact that `count` is not refreshed before later `grow()` calls. It is what the code does today, and `grow()` probably tracks later segments itself, though that still has to be checked before anyone touches it. The wrapped exception stays an `IllegalStateException` whose cause is the `IOException`, so its message and cause are unchanged, though its stack trace now includes a `nextSegment` frame. In the plain path, today `charCount = 0` sits inside the try after `grow()`. Moving it after the `nextSegment` call changes nothing, because an exception leaves the method either way.

Take an input of 80 characters. The initial capacity is 96, as the sizing comment says. Suppose `charCount` is 94 when a character whose table entry is negative arrives. Today `projectedEnd` is 100, `n` is 2, and the backslash and `u` land in the last two slots. `growBuffer` is created with `count` 96 and `state` -1, `grow()` supplies the next segment, `charCount` becomes 4, and the zeros and two hex digits start that segment. Under the new code, `takeOver` creates the same buffer with the same fields and `nextSegment` returns the same segment. The same four characters are copied with the same `charCount` of 4, and `index` advances by one as before.

For a plain character arriving at `charCount` 96, today's code creates or reuses the buffer, grows it, and sets `charCount` to 0. It then writes the character at slot 0 and leaves `charCount` at 1. The new code does the same through the helpers. For a character with value 10 and a negative entry, `seq[4]` and `seq[5]` now come from `current >> 4` and `current & 0xf`, which are 0 and 10. Those are the same indices `characterToEscape` gave, because it was read from the same position. The empty string never enters the loop and still returns a zero-length array from `Arrays.copyOfRange`.

Nothing outside the method changes. `escape` keeps its signature and `HEX_DIGITS` and `INSTANCE` stay as they are. Callers that wrap the result in `new String(...)`, and the check that the empty input gives length 0, see the same results. `IOException` is still imported and still needed, now by `nextSegment` and still by the `finish()` call. The comments inside the loop stay true, since the split-escape example and the growth-for-plain-characters note describe the same behaviour.

A test should pin down the overflow paths that the helpers now serve. One input should be long enough that a plain character hits the full array. Another should be arranged so a six-character escape straddles the boundary, as in the 94-of-96 case. Both results should be compared against a straightforward reference escaping of the same string. A test with two successive overflows would cover the reuse branch of `takeOver`.

@@ -13,6 +13,28 @@
   public static final char[] HEX_DIGITS = EscapeTable.hexDigits(true);
 
   public static final StringEscaper INSTANCE = new StringEscaper();
+
+  // On the first overflow a GrowableCharBuffer takes over the full array; later overflows reuse
+  // the same buffer unchanged.
+  private static GrowableCharBuffer takeOver(GrowableCharBuffer growBuffer, char[] capture) {
+    if (growBuffer != null) {
+      return growBuffer;
+    }
+    GrowableCharBuffer created = new GrowableCharBuffer(null);
+    created.buffer = capture;
+    created.count = capture.length;
+    created.state = -1;
+    return created;
+  }
+
+  // Fetches the next segment to write into, reporting a failure as an unchecked exception.
+  private static char[] nextSegment(GrowableCharBuffer growBuffer) {
+    try {
+      return growBuffer.grow();
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 
   // Copies the input, replacing characters flagged in the escape table with backslash sequences
   public static char[] escape(String input) {
@@ -40,17 +62,15 @@
             seq[2] = '0';
             seq[3] = '0';
           }
-          int next = index + 1;
-          int characterToEscape = input.charAt(index);
-          int escapedValue = escapes[characterToEscape];
+          int escapedValue = escapes[current];
           // Negative table entries are written as six-character unicode escapes
           if (escapedValue < 0) {
             seq[1] = 'u';
             char[] hexDigits = HEX_DIGITS;
             // Only the low eight bits are written; for example, char 10 yields HEX_DIGITS[0] then
             // HEX_DIGITS[10].
-            seq[4] = hexDigits[characterToEscape >> 4];
-            seq[5] = hexDigits[characterToEscape & 0xf];
+            seq[4] = hexDigits[current >> 4];
+            seq[5] = hexDigits[current & 0xf];
             escapeLength = 6;
           } else {
             seq[1] = (char) escapedValue;
@@ -64,41 +84,22 @@
             if (n > 0) {
               System.arraycopy(seq, 0, capture, charCount, n);
             }
-            if (growBuffer == null) {
-              growBuffer = new GrowableCharBuffer(null);
-              growBuffer.buffer = capture;
-              growBuffer.count = capture.length;
-              growBuffer.state = -1;
-            }
-            try {
-              capture = growBuffer.grow();
-            } catch (IOException e) {
-              throw new IllegalStateException(e);
-            }
-
+            growBuffer = takeOver(growBuffer, capture);
+            capture = nextSegment(growBuffer);
             charCount = escapeLength - n;
             System.arraycopy(seq, n, capture, 0, charCount);
           } else {
             System.arraycopy(seq, 0, capture, charCount, escapeLength);
             charCount = projectedEnd;
           }
-          index = next;
+          index++;
           continue main;
         }
         // A full array also triggers growth for plain characters, and writing restarts at index 0.
         if (charCount >= capture.length) {
-          if (growBuffer == null) {
-            growBuffer = new GrowableCharBuffer(null);
-            growBuffer.buffer = capture;
-            growBuffer.count = capture.length;
-            growBuffer.state = -1;
-          }
-          try {
-            capture = growBuffer.grow();
-            charCount = 0;
-          } catch (IOException exc) {
-            throw new IllegalStateException(exc);
-          }
+          growBuffer = takeOver(growBuffer, capture);
+          capture = nextSegment(growBuffer);
+          charCount = 0;
         }
         capture[charCount++] = current;
         if (++index >= length) {
